The vote-success callback in the question list adapter mixes two jobs in one anonymous block: it updates the question model (voted flag, point total, voter list) and then refreshes the row. The bookkeeping hides the view refresh and can't be read or reasoned about on its own. Separate the local vote bookkeeping from the row refresh without changing any visible result.

Today, when `setVoteClickListener` reports success, the anonymous `OnVotedSuccess` does a lot in one body. It marks the vote as voted and raises the total by one. It builds a `User` from `AccountCenter.getInstance().getUserId()` and `UserUtils.getCurrentNickname()`. It creates a voter list if `getVoteUsers()` is null and inserts the user at index 0. Only after all that does it call `setVoteIcon`, `setCounts` and `updateVoteState` on the holder. A long comment inside the callback explains the model part, which shows the logic wants its own home. The comment-delete callback beside it already has the shape I want: one model call (`removeCommentsById`) followed by holder refreshes.

I will pull the model update into a private static helper that takes only the `Question`. Building the current user goes into a second small helper that returns the `User`. The callback then becomes one bookkeeping call plus the three holder calls, matching the delete callback. The explanatory comment moves to the helper's Javadoc, where it describes that method's contract; only its opening clause is reworded and the rest stays word for word.

I could also have merged the shared `holder.setCounts(question.getVote())` refresh of both callbacks into one method. But the two callbacks refresh different things (`updateCommentsAndVote` versus `setVoteIcon` plus `updateVoteState`), so a shared refresh helper would need flags and would obscure more than it saves. Keeping model mutation and view refresh apart is the cleaner cut. The helpers are static because they touch no adapter state, which also makes clear they do not depend on `questions` or positions.

Behaviour must stay identical. Take a question whose vote total is 7 and whose voter list is null. Before and after the change, the total becomes 8 and voted becomes true. `getVoteUsers()` becomes a fresh list holding the current user only. The holder then receives the same three refresh calls in the same order. With an existing voter list [A, B], both versions produce [current, A, B]. One small difference is ordering: the user is now built after the null check instead of before it. Both account lookups are probably plain reads, so this has no observable effect. I pass `new ArrayList<User>()` with an explicit type argument so the call compiles under older inference rules whatever the exact parameter type of `setVoteUsers` is. The original passed an `ArrayList<User>` too, so whichever list type it accepts still fits.

A test should pin down three things for the helper: the total goes from N to N+1, voted becomes true, and the voter list gets the current user at index 0. It should cover both the null-list case and the non-empty-list case. A second check should confirm the holder still receives `setVoteIcon`, `setCounts` and `updateVoteState` after a successful vote. Nothing outside this class changes. The constructor and the adapter callbacks keep their signatures, so creating the adapter from a list in the recommend fragment works as before.

@@ -38,6 +38,28 @@
         this.questions = questions;
     }
 
+    /**
+     * Applies a vote the server has accepted to the local question, e.g. a total of 7 points
+     * becomes 8. A User built from the account id and current nickname is inserted at index 0 so
+     * the newest voter comes first, and a null voter list is replaced by a new one before the
+     * insert.
+     */
+    private static void applyAcceptedVote(Question question) {
+        question.getVote().setVoted(true);
+        question.getVote().setTotalPoints(question.getVote().getTotalPoints() + 1);
+        if (question.getVoteUsers() == null) {
+            question.setVoteUsers(new ArrayList<User>());
+        }
+        question.getVoteUsers().add(0, createCurrentUser());
+    }
+
+    private static User createCurrentUser() {
+        User user = new User();
+        user.setId(AccountCenter.getInstance().getUserId());
+        user.setNickname(UserUtils.getCurrentNickname());
+        return user;
+    }
+
     private void bindHolder(final QuestionListViewHolder holder, final Question question) {
         holder.bind(question, new CommentListAdapter.OnDeleteListener() {
             @Override
@@ -53,20 +75,7 @@
         holder.setVoteClickListener(question, new QuestionListViewHolder.OnVotedSuccess() {
             @Override
             public void onSuccess() {
-                // Applied locally after the server accepts the vote, e.g. a total of 7 points
-                // becomes 8. A User built from the account id and current nickname is inserted at
-                // index 0 so the newest voter comes first, and a null voter list is replaced by a
-                // new one before the insert.
-                question.getVote().setVoted(true);
-                question.getVote().setTotalPoints(question.getVote().getTotalPoints() + 1);
-                User user = new User();
-                user.setId(AccountCenter.getInstance().getUserId());
-                user.setNickname(UserUtils.getCurrentNickname());
-                if (question.getVoteUsers() == null) {
-                    ArrayList<User> users = new ArrayList<>();
-                    question.setVoteUsers(users);
-                }
-                question.getVoteUsers().add(0, user);
+                applyAcceptedVote(question);
                 holder.setVoteIcon(question.getVote());
                 holder.setCounts(question.getVote());
                 holder.updateVoteState(question);
